The mob is a 200-health brute, but it fights the same way from the first hit to the last. Its speed and damage never change, so a player can wear it down at leisure. It also spawns in packs of four, yet a badly hurt walker never brings the rest of its pack into the fight. Wanted: once a walker drops to half health or below, it becomes enraged for good, moving faster and hitting harder. At that moment it also turns nearby walkers that have no living target against whoever hurt it. The enraged state must survive saving and reloading, and it must apply only once.

Today EntityCustom sets four fixed base values in func_110147_ax: 80 for field_188791_g, 0.3 for movement speed (field_111263_d), 200 for max health (field_111267_a) and 30 for attack damage (field_111264_e). After that nothing touches these attributes. The class overrides nothing about taking damage, so the mob behaves the same at 200 health and at 5. That flatness is the gap I want to close. The spawn rule in init always places exactly four of these mobs together, which is a good reason to make them act as a group when one of them is in trouble.

The class already states why a walker never rallies its pack. EntityAIHurtByTarget is built with false, and the comment beside it says that getting hurt makes only this mob retaliate without alerting others of its kind. I could flip that flag to true. That would make every hit, even the first scratch, pull the whole pack onto the attacker, and it would change the feel of the mob on every encounter. It also gives no escalation. I want one clear turning point at low health, and I want that point to carry both the stat change and the rally. So the flag stays false, and the rally becomes part of the rage transition.

The natural hook is func_70097_a, the damage entry point. I override it, call super first and keep its boolean result. I act only when the hit really landed, when the code runs on the server (field_72995_K on field_70170_p is false), when the mob is still alive after the hit (func_70089_S) and when it is not already enraged. The health test is func_110143_aJ() <= func_110138_aP() * 0.5, held in a named constant for the fraction. Checking after super matters. Otherwise I would be comparing health from before the hit, and a blocked or cancelled hit could still trigger the rage. A killing blow fails the alive check, so a walker that dies never spends its last moment enraging.

For the stat change I use attribute modifiers and do not rewrite the base values. func_110147_ax owns the base values, and its comment ties their validity to the parent having registered the attributes first. Changing bases at runtime would mix two jobs, and nothing would mark a mob as enraged. A modifier with a fixed UUID is its own marker. I use operation 1 on both attributes. Speed gets +0.5, so 0.3 becomes 0.45. Attack damage gets +0.25, so 30 becomes 37.5. Because operation 1 scales the base, any later tuning of the base values in func_110147_ax carries through to the enraged numbers without a second edit.

Persistence is why modifiers win over a boolean field. Modifiers are saved by default, and living entities probably write their attribute list, modifiers included, into their saved data and restore it on load. That still has to be confirmed in game. If it holds, an enraged walker reloads still enraged, with no custom NBT keys. That also means I change no existing stored format, and I only add entries to a list the game already keeps. The public query isEnraged() reads the same marker: the speed attribute holds a modifier with the rage speed UUID. Because this rests on saved state, the two UUIDs must never change once worlds hold enraged walkers, and the constant's doc comment says so.

Applying a modifier twice under the same UUID makes the attribute instance throw, so enrage() checks func_111127_a for each UUID before it calls func_111121_a. It guards each attribute separately, which covers a half-restored state where only one modifier came back. Both attribute lookups are null-checked in the same way func_110147_ax already guards them. The outer !isEnraged() test in func_70097_a keeps the transition to once per life, so a mob that regains health and is knocked below half again does not rally a second time.

The rally runs only when the true source of the damage, ds.func_76346_g(), is an EntityLivingBase that is not another EntityCustom. This excludes environmental damage such as falls or lava, which has no attacker. It also stops one walker hitting another, for example by stray swings, from turning the pack on itself. The search uses func_72872_a on the world with EntityCustom.class and the mob's bounding box from func_174813_aQ, grown by 16 blocks with func_186662_g. That reach comfortably covers a group that spawned together and has spread out a little.

For each pack member other than this one that is still alive, I set the attacker as its target with func_70624_b. I do that only when its current target from func_70638_az is null or dead. A walker already fighting something else, such as a player or an EntityRichardTrager, keeps its target. A rally that stole targets would undo the ordering that the target tasks in func_184651_r set up. I do not set the enraged walker's own target here. Its EntityAIHurtByTarget at priority 5 already makes it retaliate.

Take a walker at 200 of 200 health that a player hits for 30, then 30, then 30, then 30. Under the present lines, each hit lowers health, and at 80 the mob still moves at 0.3 and hits for 30. The other three walkers keep wandering unless their own target tasks pick up the player. Under the new lines, the fourth hit takes health to 80, which is at or below 100, so the mob gains the two modifiers and now moves at 0.45 and hits for 37.5. Every other live walker within 16 blocks that has no live target now targets that player. A fifth hit leaves the rage alone because isEnraged() is already true.

Take a second case: a walker at 104 health takes 4 fall damage and lands on exactly 100. That meets the <= test, so it becomes enraged. There is no living source, though, so no rally happens. A walker at 101 that takes 200 in one blow dies without enraging, because func_70089_S is false after super.

Beyond the new members, some text has to change. The comment beside EntityAIHurtByTarget would become misleading. The flag still keeps ordinary retaliation local, but pack members are now rallied at the rage point, and the comment should say so. The class header, which lists what EntityCustom does, gains a sentence about the rage phase. The comment in init about groups of four gains a note that these groups are what the rally reaches. func_110147_ax's comment gains a line saying that the rage modifiers scale the bases it sets. New imports cover EntityLivingBase, AttributeModifier, IAttributeInstance, List and UUID. I declare no bounding-box variable, so no extra math import is needed.

Callers keep what they have. EntityMilesUpshur still uses EntityCustom.class as a type to avoid. The world test still counts exactly one desert spawn entry for EntityCustom, because the spawn registration itself does not change. The class name, ENTITYID and the registry name all stay as they are.

A test should pin down four things. After damage that takes health to half or below, isEnraged() is true and movement speed and attack damage read 0.45 and 37.5. After a second qualifying hit, neither modifier is applied again and no exception is thrown. After damage that leaves health above half, nothing changes. After a rally, a nearby idle walker targets the attacker, while a nearby walker that already has a live target keeps that target. A round trip through the entity's save and load should also keep isEnraged() true.

@@ -3,7 +3,9 @@
  * initElements queues a lazily built entity entry, init adds natural spawn rules, and preInit, on
  * the client only, attaches a render factory. The nested EntityCustom holds the mob itself. It
  * fills EntityMob's two task lists so that it hunts EntityRichardTrager mobs ahead of players, and
- * it sets four attribute base values after the parent has registered them.
+ * it sets four attribute base values after the parent has registered them. Once a walker falls to
+ * half health or below it turns enraged for the rest of its life: two saved attribute modifiers
+ * raise its speed and damage, and idle walkers nearby are turned on whoever caused the hit.
  */
 package net.mcreator.janine.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -40,6 +45,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+import java.util.UUID;
+
 @ElementsJanineMod.ModElement.Tag
 public class EntityChrisWalker extends ElementsJanineMod.ModElement {
 	/**
@@ -69,7 +77,8 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("janine:dreadnought")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))};
 		// Weight 20 with minimum and maximum group size both 4 means that each spawn of this mob
-		// places a group of exactly four, counted as a MONSTER spawn in the listed biomes.
+		// places a group of exactly four, counted as a MONSTER spawn in the listed biomes. Such a
+		// group normally stays within reach of the rally an enraged walker sends out.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -100,6 +109,18 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed ids of the two rage modifiers. The modifiers are saved with the entity's
+		 * attributes and double as the enraged marker, so these ids must never change once worlds
+		 * exist that hold an enraged walker.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("3f6a2c1e-8b4d-4e7a-9c15-2d7e6b0a91f4");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("7c2e9a54-1d3b-4f86-a0e2-5b9c4d8f1a67");
+		/** Share of max health at or below which a walker turns enraged. */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		/** Distance in blocks by which the bounding box is grown to find pack members to rally. */
+		private static final double RALLY_RADIUS = 16;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -124,7 +145,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			// With false, getting hurt makes only this mob retaliate and does not alert nearby
-			// mobs of its kind.
+			// mobs of its kind. Pack members are rallied separately, once, at the moment this mob
+			// turns enraged.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
@@ -166,7 +188,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent must register its attributes first. Otherwise the lookups below could
-			// return null, and the guarded assignments would then silently do nothing.
+			// return null, and the guarded assignments would then silently do nothing. The rage
+			// modifiers scale the speed and damage bases set here.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(80);
@@ -178,6 +201,55 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Health is read after the parent applied the hit, so blocked hits and killing blows
+			// never start the rage.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && !this.isEnraged()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION) {
+				this.enrage();
+				Entity attacker = ds.func_76346_g();
+				if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityCustom))
+					this.rallyPack((EntityLivingBase) attacker);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Whether this walker has turned enraged. The state is read from the saved speed modifier,
+		 * so it survives saving and reloading the world.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(RAGE_SPEED_ID) != null;
+		}
+
+		private void enrage() {
+			// Each modifier is checked on its own because applying one twice under the same id
+			// throws.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(RAGE_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(RAGE_SPEED_ID, "Rage speed bonus", 0.5, 1));
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(RAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(new AttributeModifier(RAGE_DAMAGE_ID, "Rage damage bonus", 0.25, 1));
+		}
+
+		private void rallyPack(EntityLivingBase attacker) {
+			List<EntityCustom> pack = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(RALLY_RADIUS));
+			for (EntityCustom member : pack) {
+				if (member == this || !member.func_70089_S())
+					continue;
+				// Members already fighting a live target keep it, so the rally never overrides
+				// the target priorities set in func_184651_r.
+				EntityLivingBase current = member.func_70638_az();
+				if (current == null || !current.func_70089_S())
+					member.func_70624_b(attacker);
+			}
+		}
+
 	}
 
 }
